The e-waybill screens are only tested with a customer flagged as an e-waybill taxpayer. Nothing checks the other side: a waybill whose customer is not a taxpayer should show no [E-IRSALİYE] mark and should offer no "E-Irsaliye Gönder" option. If the flag check on the list screen broke, every waybill could show the mark or be sent, and no test would notice. A test for the unflagged case is wanted. Flagging a customer should also be easy to reuse, so that later tests can choose which customer is a taxpayer without copying the store loop.

Today the only test sets things up by walking the server's "tbcari" rows and adding `cr_efatura` = "E" to the row whose `cr_no` is 5. Its own comment says this flag is what gives the row the [E-IRSALİYE] mark. The test then waits until the list holds one row and that mark shows. Later it checks that the row's options include "E-Irsaliye Gönder\n" before sending. So the flagged path is well covered. What the screen does when the flag is missing is never checked.

That gap matters because the mark and the send option depend on the flag. A regression that treated every customer as a taxpayer would still pass the current test. The flagged case looks the same whether the flag is honoured or ignored. Only an unflagged waybill can tell the two apart.

I want a second test that builds the same list screen without flagging anyone. It should assert that the mark is absent and that the row's options do not include "E-Irsaliye Gönder\n". "Yazdır\n" should still be offered, since printing does not depend on the e-waybill state. I keep the positive check narrow on purpose. I do not assert the full option list or whether "Detay\n" appears, because I have not checked whether the detail screen is offered for a waybill that is not an e-waybill. The send option's absence is the real point of the case.

The flagging loop should become a small instance helper that takes a customer number. I name it `mukellefYap`, following the Turkish naming of the other helpers. The first test then calls it with 5, and its comment about customer 5 stays next to the call. It needs `server`, so unlike `liste`, `detayAc` and `sec` it cannot be static. It has to run before the list activity is built, because the list probably reads the customer flag when it loads. The helper's comment says so, and the call in the first test already sits before `buildActivity`. Writing a second helper that clears the flag would be the wrong move. Each test gets a fresh server in `setUp`, so an unflagged store is simply what the new test starts with.

There is one timing trap. In the first test the wait also demands the mark, so by the time it returns the row text is bound. In the new test, a wait for `getItemCount() == 1` alone could return before the row's text is drawn. Then `assertFalse(... contains("[E-IRSALİYE]"))` would pass for the wrong reason. So the new wait also requires "Öztürk" to appear in `Ekran.metinler(rv)`. The absence check then runs against a row that is really on screen. `Ekran.satir(rv, "Öztürk")` relies on the same text, so the row click is safe as well.

Here are example values. With customer 5 flagged, the first test behaves exactly as before: the helper sets `cr_efatura` to "E" on that one row, the list shows "[E-IRSALİYE]", and the options contain "E-Irsaliye Gönder\n", "Yazdır\n" and "Detay\n". In the new test no row gets the flag. The list should show the row with "Öztürk" but without "[E-IRSALİYE]". `Ekran.secenekler()` should contain "Yazdır\n" and not contain "E-Irsaliye Gönder\n".

The new test only reads state and sends nothing. It needs no printer address or Bluetooth reset, and it leaves the store untouched. Nothing outside the test class calls these helpers, so adding an instance helper and a test method changes nothing for other code. `assertFalse` is already among the static imports, so no import needs to change.

The class comment says "The test's steps must run in order". That becomes misleading once there are two tests, so I reword it. The ordering applies to the first test, and the comment now also mentions the unflagged case and the helper that flags customers.

@@ -4,8 +4,9 @@
  * and Bluetooth printing. Each test gets a new server in setUp and stops it in tearDown, and the
  * server's store rows are read back to check what the screens sent. The helpers repeat the app's
  * own navigation: liste finds the sales list, detayAc opens a row's detail, and sec answers the
- * customer picker. The test's steps must run in order, because each step reads what the one before
- * it saved.
+ * customer picker, and mukellefYap flags a customer as an e-waybill taxpayer. The first test's steps
+ * must run in order, because each step reads what the one before it saved. A second test leaves every
+ * customer unflagged and checks that the row then shows neither the mark nor the send option.
  */
 package com.elvario.online.irsaliye;
 
@@ -83,6 +84,18 @@
         // Takes row 0 of the satisIrsaliye table; the test has already asserted that the list
         // holds exactly one waybill, so this is the row on screen.
         return server.store().rows("satisIrsaliye").get(0);
+    }
+
+    /**
+     * Flags one customer in the server's store as an e-waybill taxpayer. The list reads the flag
+     * when it loads, so this must be called before the list screen is built.
+     */
+    private void mukellefYap(long cariNo) {
+        for (JsonObject c : server.store().rows("tbcari")) {
+            if (c.get("cr_no").getAsLong() == cariNo) {
+                c.addProperty("cr_efatura", "E");
+            }
+        }
     }
 
     /** Opens the detail screen from the row's menu, as the list does. */
@@ -125,13 +138,9 @@
         // read back through BluetoothSPP.getSent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wtBluetoothYazici", "00:11:22:33:44:55").commit();
         // the waybill's customer is an e-waybill taxpayer
-        for (JsonObject c : server.store().rows("tbcari")) {
-            // Customer 5 is flagged as an e-waybill taxpayer, and this flag is what makes the row
-            // carry the [E-IRSALİYE] mark checked below.
-            if (c.get("cr_no").getAsLong() == 5) {
-                c.addProperty("cr_efatura", "E");
-            }
-        }
+        // Customer 5 is flagged as an e-waybill taxpayer, and this flag is what makes the row
+        // carry the [E-IRSALİYE] mark checked below.
+        mukellefYap(5);
         ActivityController<EIrsaliyeActivity> ac = Robolectric.buildActivity(EIrsaliyeActivity.class, new Intent(app, EIrsaliyeActivity.class)).setup();
         RecyclerView rv = liste(ac.get());
         // Waits for the list to load and to show the e-waybill mark.
@@ -196,4 +205,20 @@
         // text can be searched for.
         assertTrue(Harness.bekle(() -> new String(BluetoothSPP.getSent(), StandardCharsets.ISO_8859_1).contains("AKD000001")));
     }
+
+    @Test
+    public void eIrsaliyeMukellefiOlmayanCariIsaretVeGonderimGostermez() {
+        Harness.girisYap();
+        Application app = ApplicationProvider.getApplicationContext();
+        // No customer is flagged, so the waybill's customer 5 is not an e-waybill taxpayer.
+        ActivityController<EIrsaliyeActivity> ac = Robolectric.buildActivity(EIrsaliyeActivity.class, new Intent(app, EIrsaliyeActivity.class)).setup();
+        RecyclerView rv = liste(ac.get());
+        // Waits for the row's text as well, so the missing mark is checked on a bound row.
+        assertTrue(Harness.bekle(() -> rv.getAdapter().getItemCount() == 1 && Ekran.metinler(rv).contains("Öztürk")));
+        assertFalse(Ekran.metinler(rv).contains("[E-IRSALİYE]"));
+        Ekran.satir(rv, "Öztürk").performClick();
+        // Printing stays available, but there is no e-waybill to send.
+        assertTrue(Ekran.secenekler().contains("Yazdır\n"));
+        assertFalse(Ekran.secenekler().contains("E-Irsaliye Gönder\n"));
+    }
 }
